The audio player loses sound whenever the decoder still holds decoded audio. When a new format or a different header arrives, at most one output buffer is rescued before the decoder is thrown away. At the end of the source, playback counts as finished as soon as the decoder has been told so, even though it may still be producing output. Everything already fed in should reach the sound player before the decoder is replaced or the track reports its end. A decoder that never finishes must not block playback forever, and pausing must not cost any audio.

A platform decoder works asynchronously. I queue compressed items, and PCM comes out some time later, with several buffers possibly in flight. Two places must know when the decoder is empty: the switch to a new format or header, and the end of the track. Today both treat "end of stream was queued to the decoder" as if it meant "the decoder has given everything back", and those are different moments.

The switch goes through flushDec. It calls sendEofToDec without looking at the result, calls dequeueFrame once, and if no output index is held afterwards it calls releaseDec. An index of -1 only says that this object holds nothing right now. It is also -1 when one buffer has just been posted and others wait behind it, or when the decoder has not finished its last input yet.

The end of the track goes through checkEof. It wants the source ended, the queue empty, _eofSent set and no held index. enqueueFrame sets _eofSent as soon as sendEofToDec succeeds, so _eof can turn true in the very same pass. The media player polls eof() and also calls close() on this track, so an early answer probably leads to the tail being cut off.

Take a decoder with four finished buffers, a sound player with room, and a new format item at the head of the queue. Under the present lines one pass queues end of stream, posts one buffer, finds _avlOutputBuf at -1 and releases the decoder, so three buffers are gone. For AAC with 1024 samples per buffer at 48000 Hz that is about 64 ms of sound. With the new lines the first pass queues end of stream and posts the first buffer, the next three passes post the others, and a fifth takes the end marker if it is ready by then. Only the pass after that releases the decoder and lets the format item through.

With the same four buffers at the end of the source, the present code posts one buffer from enqueueFrame and a second from the run loop, then sets _eof with two still inside. If the decoder is slow and has nothing ready, _eof is set with nothing posted at all. In the new version _eof turns true in the pass that hands the marker back, after all four are posted.

The signal I need already exists: the decoder sets BUFFER_FLAG_END_OF_STREAM on its last output buffer, and dequeueFrame ignores it. I record it in _decDrained and let both situations ask the same question through one method, drainDec. The smaller alternative is to loop over dequeueFrame inside flushDec until it returns false, but false also means "not ready yet" or "player full", so that would only shrink the loss. Blocking with a timeout inside dequeueOutputBuffer would hold the object lock, which pushFrame and getTime also take.

drainDec therefore does not move output itself. It queues end of stream once and says whether the decoder is empty, while the run loop's own dequeueFrame call keeps moving one buffer per pass. flushDec returns false in the meantime, and its callers already leave the item at the head of the queue in that case. Because that item stays there, no data item can be fed to a decoder that has already been told its stream is over.

_eofSent has to become a property of the current decoder, not of the track. Today a flush that has to be retried because the sound player is full calls sendEofToDec again on every pass, which queues input after end of stream, and the codec does not allow that. Remembering the successful call stops it, and releaseDec has to clear the flag, or the next decoder would never receive its own end of stream. _decDrained and the stall timer are cleared there for the same reason.

The marker buffer needs care. sendEofToDec queues it with a timestamp of 0, so it normally comes back empty and with a timestamp of 0. Posting it would give the sound player an empty buffer with a false time, and getTime is answered from that player. So an empty flagged buffer is released without being posted, and it does not wait for room either. A flagged buffer that does carry PCM is posted like any other, and an empty buffer without the flag is treated as before. _decDrained is set only after releaseOutputBuffer, so a marker still waiting for room does not count as drained.

Waiting for the marker brings a new risk: a decoder that never returns it would hold up the format change and keep eof() false forever. The present code cannot hang that way, so I need a bound. After 1000 ms without any answer from the decoder, drainDec logs a warning and declares it drained. The limit applies to silence, not to the whole drain, so a decoder with a lot left is not cut short while it keeps delivering.

Two kinds of waiting must not count as silence. If the sound player is full and an index is held, the delay is ours, so drainDec moves the mark forward on each pass. While paused, the run loop makes no passes at all; after a ten second pause in the middle of a drain, the next call to drainDec would see an old mark and discard whatever is left. The paused branch therefore resets _drainMark to -1. All of this runs on the loop thread, so that write needs no lock.

Failures stay simple. If sendEofToDec or dequeueFrame throws, releaseDec leaves _dec null, and both drainDec and checkEof read a missing decoder as nothing left to wait for. That also covers a source that ends before any decoder exists: _eof is set in that pass, as it is now. The old special case that marks _eofSent without a decoder is no longer needed.

Callers see no change in signatures. They do see eof() turn true later, by the time the remaining output takes to reach the sound player, and in the worst case after the stall limit. It still means that everything has been handed over, not that it has been heard. A new format or header likewise waits longer in the queue. What the sound player does with its pending buffers when it is rebuilt for a new output format lies outside this class and still has to be checked.

Tests should use a fake decoder that releases output on demand. One case queues several buffers, pushes a new format and expects every buffer posted before the release, with end of stream queued exactly once even while the player is full. Another ends the source and expects eof() to stay false until the flagged buffer is returned, with no empty buffer posted. A third never returns the flag and expects the end after the limit, and a variant pauses for longer than the limit and expects the remaining audio to come through after resuming.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -33,7 +34,23 @@
 class AudioTrackPlayer extends Thread implements IMediaTrackPlayer, SoundPlayer.OnAudioFeed {
 	private MediaCodec _dec;
 	private boolean _headerSent;
+	/**
+	 * How long a drain waits for a silent decoder before it gives up on the rest. Time spent paused
+	 * or waiting for room in the SoundPlayer does not count.
+	 */
+	private static final long DRAIN_STALL_MS = 1000;
+	/** True once end of stream was queued to the current decoder. */
 	private boolean _eofSent;
+	/**
+	 * True once the current decoder has nothing more to give: its last output buffer was handed
+	 * back, or it stalled during a drain.
+	 */
+	private boolean _decDrained;
+	/**
+	 * Uptime in ms from which a drain counts the decoder's silence. It is -1 when the count has to
+	 * start over.
+	 */
+	private long _drainMark = -1;
 	/**
 	 * Holds an output buffer index whose data could not yet be posted because the SoundPlayer was
 	 * full. It is -1 when no buffer is held.
@@ -98,6 +115,10 @@
 		}
 		_avlOutputBuf = -1;
 		_headerSent = false;
+		// The drain state belongs to one decoder, the next one starts afresh.
+		_eofSent = false;
+		_decDrained = false;
+		_drainMark = -1;
 		_audPlayer.setAudioEnd();
 	}
 	private boolean sendEofToDec() {
@@ -117,7 +138,8 @@
 	}
 	/**
 	 * End of stream is reached only when all of these hold: the source has ended, the queue is
-	 * empty, end of stream was sent to the decoder, and no output buffer is held.
+	 * empty, and the decoder, if there is one, is drained. The SoundPlayer may still be playing
+	 * what it was given.
 	 */
 	private void checkEof() {
 		if ( _eof ) {
@@ -128,27 +150,49 @@
 		}
 		if ( !_frames.isEmpty() )
 			return;
-		if ( !_eofSent )
-			return;
-		if ( _avlOutputBuf != -1 )
+		if ( _dec != null && !_decDrained )
 			return;
 		_eof = true;
 	}
 	/**
-	 * Tries to drain the decoder before a format or header change. It returns false while an
-	 * output buffer is still held, so the caller leaves the item queued and retries on a later
-	 * pass.
+	 * Advances the draining of the decoder and returns true once nothing is left in it. End of
+	 * stream is queued once; the output itself is moved by the dequeueFrame call of the run loop,
+	 * so the caller has to retry on later passes until this returns true. A missing decoder counts
+	 * as drained.
+	 */
+	private boolean drainDec() {
+		if ( _dec == null || _decDrained )
+			return true;
+		if ( !_eofSent ) {
+			// This fails while the decoder has no free input buffer, and is then tried again.
+			_eofSent = sendEofToDec();
+			if ( _dec == null )
+				return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A held buffer waits for the SoundPlayer, which is no fault of the decoder.
+		if ( _drainMark == -1 || _avlOutputBuf != -1 ) {
+			_drainMark = now;
+			return false;
+		}
+		if ( now - _drainMark < DRAIN_STALL_MS )
+			return false;
+		Log.w("P2PSMediaPlayer", "Audio decoder stalled while draining, dropping the rest" );
+		_decDrained = true;
+		return true;
+	}
+	/**
+	 * Drains and then releases the decoder before a format or header change. It returns false
+	 * while the decoder may still have output, so the caller leaves the item queued and retries on
+	 * a later pass.
 	 */
 	private boolean flushDec() {
-		if ( _dec == null )
-			return true;
-		sendEofToDec();
-		dequeueFrame();
-		if ( _avlOutputBuf == -1 ) {
+		if ( !drainDec() )
+			return false;
+		// A decoder that failed during the drain is already released.
+		if ( _dec != null )
 			releaseDec();
-			return true;
-		}
-		return false;
+		return true;
 	}
 	private boolean deliverFrame(DataItem frm) {
 		if ( _dec == null )
@@ -185,11 +229,12 @@
 		return true;
 	}
 	/**
-	 * Returns true only when a buffer was posted to the SoundPlayer. A held index stays in
-	 * _avlOutputBuf until the player has room, so output is never dropped.
+	 * Returns true only when an output buffer was moved: posted to the SoundPlayer, or, for an
+	 * empty end of stream buffer, just handed back. A held index stays in _avlOutputBuf until the
+	 * player has room, so a full player never causes output to be dropped.
 	 */
 	private boolean dequeueFrame() {
-		if ( _dec == null )
+		if ( _dec == null || _decDrained )
 			return false;
 		
 		if ( _avlOutputBuf == -1 ) { 
@@ -210,22 +255,33 @@
 				e.printStackTrace();
 				releaseDec();
 			}
+			// Any answer from the decoder ends its silence.
+			if ( idx != MediaCodec.INFO_TRY_AGAIN_LATER )
+				_drainMark = -1;
 			if ( idx >= 0 )
 				_avlOutputBuf = idx;
 		}
 		if ( _avlOutputBuf == -1 )
 			return false;
-		if ( _audPlayer.full() ) {
+		// The last buffer is often an empty marker without a useful timestamp. It is not posted,
+		// and so it needs no room in the player.
+		boolean last = ( _audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0;
+		boolean post = !last || _audioInfo.size > 0;
+		if ( post && _audPlayer.full() ) {
 			return false;
 		}
 		try {
-			ByteBuffer b = _dec.getOutputBuffers()[_avlOutputBuf];
-			byte[] data = new byte[_audioInfo.size];
-			b.get(data, 0, _audioInfo.size);
-			long ts = _audioInfo.presentationTimeUs;
-			SoundPlayerBuffer buf = new SoundPlayerBuffer( data, ts );
-			_audPlayer.postBuffer(buf);
+			if ( post ) {
+				ByteBuffer b = _dec.getOutputBuffers()[_avlOutputBuf];
+				byte[] data = new byte[_audioInfo.size];
+				b.get(data, 0, _audioInfo.size);
+				long ts = _audioInfo.presentationTimeUs;
+				SoundPlayerBuffer buf = new SoundPlayerBuffer( data, ts );
+				_audPlayer.postBuffer(buf);
+			}
 			_dec.releaseOutputBuffer(_avlOutputBuf, true);
+			if ( last )
+				_decDrained = true;
 		} catch ( Throwable e ) {
 			releaseDec();
 		} finally {
@@ -239,21 +295,10 @@
 	 */
 	private boolean enqueueFrame() {
 		if ( _frames.isEmpty() ) {
-			if ( _eof )
-				return false;
-			// If there is no decoder, end of stream counts as sent, so checkEof can still
-			// complete.
-			if ( _srcEof && !_eofSent ) {
-				if ( _dec != null ) {
-					if ( sendEofToDec() )
-						_eofSent = true;
-				}
-				if ( _dec == null ) {
-					_eofSent = true;
-				}
-			}
-			if ( _srcEof )
-				return dequeueFrame();
+			// The run loop moves the remaining output, and checkEof completes once the decoder is
+			// drained.
+			if ( _srcEof && !_eof )
+				drainDec();
 			return false;
 		}
 		
@@ -379,8 +424,10 @@
 	public void run() {
 		for (;;) {
 			// While paused, the loop only sleeps in 5 ms steps; close still ends it because _quit
-			// is checked.
+			// is checked. No output is fetched meanwhile, so a drain must not take the pause for
+			// a stalled decoder.
 			if ( _pause && !_quit ) {
+				_drainMark = -1;
 				try {
 					sleep( 5 );
 				} catch (InterruptedException e) {
